Course screens decide how to show a resource by comparing its type string with the res_ values here one at a time. Because the fields are not final they cannot serve as switch labels, so every screen repeats its own equals chain. It is easy to miss a variant: video_material, tiny_course_video, or res_picture, whose value keeps its prefix. I want one shared place that tells whether a string is a known resource type and whether it is a video, image or material kind. It should follow the fields' current values and answer false for null or unknown strings.

This class holds string keys for the course screens. The res_ group names fifteen resource types by value. A comment near the top says the fields are static but not final, so they are not compile-time constants and cannot be switch case labels. Another comment says lookups match on the value and that res_picture keeps its prefix in its value. Taken together, code that branches on a resource type has to write `Constants_Course.res_video.equals(type) || ...` chains. Every screen that needs to know "is this something playable" or "is this an image" has to spell out its own set of values.

That duplication is the real weakness. The video family already has three members: tiny_course_video, video and video_material. The image family has image and image_material, and by its name res_picture belongs there too, with the odd value "res_picture". A screen that only checks res_video or res_image will quietly treat the other members as unknown. The class is the natural owner of these groupings, because it already owns the values.

One obvious alternative is to make the fields final so they become constants and callers can switch on them. I don't want that. The fields are public and mutable today, other code may assign them, and making them final would also inline their values into callers at compile time. Both would change behaviour that the class documents on purpose. Turning the group into an enum would rename everything callers use, including keys like project_id that other classes read through SPUtils. So the fields stay exactly as they are. I add static helpers next to them that read the fields at call time.

The shape is one method that returns the current values of all fifteen res_ fields as a fresh array, in declaration order. On top of it sit predicates for membership and for the video, image and material families. All of them delegate to a private matches helper taking varargs. Returning a new array each time means a caller can't corrupt a shared table. Reading the fields at call time means a reassigned field is honoured, which keeps the comment's promise that matching sees only the value.

For edge cases: a null type returns false rather than throwing, since type strings come from outside and may be absent. The comparison is exact and case-sensitive, like the equals chains callers use now, so "Video" is not a video type. Types can belong to more than one family. image_material is both an image and a material, and video_material is both a video and a material. Membership in a family implies membership in the full set, because each family uses only res_ fields. res_document, res_audio, res_quiz and the url and page types belong to no family; they are only covered by the general check.

Some examples. With "res_picture", nothing in the file answers anything today, and a caller comparing against res_image gets false. With the new lines, isImageRes("res_picture") is true and isResType("res_picture") is true. With "picture", both are false, because only the value matters and the value keeps its prefix. With "video_material", isVideoRes and isMaterialRes are both true and isImageRes is false. With null, every predicate is false.

The two explanatory comments need small updates. The switch-label comment should point readers to the helpers. The res_ comment should say that res_picture counts as an image type, since that grouping is a decision the code now encodes. No existing field, value or name changes. The project_id read elsewhere still gets "project_id".

A test should pin down that resTypes has fifteen entries matching the field values in declaration order. It should cover each family predicate against each member and at least one non-member, and check "res_picture" against "picture". It should check null and a case-changed string. It should check that reassigning res_video in a test, and restoring it afterwards, changes what isVideoRes accepts.

@@ -12,7 +12,8 @@
 
     /**
      * These fields are static but not final, so they are not compile-time constants and cannot be
-     * used as switch case labels.
+     * used as switch case labels. Code that branches on a resource type can use the res helpers at
+     * the end of the class instead of its own equals chain.
      */
     public static String tempTestType = "tempTestType";
 
@@ -29,7 +30,8 @@
 
     /**
      * Each res_ value is its field name without the res_ prefix, except res_picture, whose value
-     * keeps the prefix; matching code sees only the value.
+     * keeps the prefix; matching code sees only the value. res_picture counts as an image type in
+     * the res helpers below.
      */
     public static String res_tiny_course_video = "tiny_course_video";
     public static String res_image = "image";
@@ -46,6 +48,18 @@
     public static String res_mobile_url = "mobile_url";
     public static String res_quiz = "quiz";
     public static String res_picture = "res_picture";
+
+    /**
+     * Returns the current values of all res_ fields in declaration order, read at call time so a
+     * reassigned field is reported with its new value. Each call returns a new array.
+     */
+    public static String[] resTypes() {
+        return new String[]{
+                res_tiny_course_video, res_image, res_image_material, res_text, res_text_material,
+                res_material, res_audio, res_video, res_video_material, res_document,
+                res_course_page, res_course_url, res_mobile_url, res_quiz, res_picture
+        };
+    }
 
     /**
      * bbs_web2 and course_des2 have values different from bbs_web and course_des, so each pair
@@ -65,4 +79,36 @@
     public static String chart_res = "chart_res";
     public static String student = "student";
 
+    /**
+     * Resource type checks. Each compares type with the current values of the res_ fields, so a
+     * null or unknown type gives false. A type may belong to more than one group.
+     */
+    public static boolean isResType(String type) {
+        return matches(type, resTypes());
+    }
+
+    public static boolean isVideoRes(String type) {
+        return matches(type, res_tiny_course_video, res_video, res_video_material);
+    }
+
+    public static boolean isImageRes(String type) {
+        return matches(type, res_image, res_image_material, res_picture);
+    }
+
+    public static boolean isMaterialRes(String type) {
+        return matches(type, res_material, res_image_material, res_text_material, res_video_material);
+    }
+
+    private static boolean matches(String type, String... values) {
+        if (type == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
